The Wi-Fi setup flow sends whatever the user typed straight to the robot. An SSID longer than 32 bytes, a WEP key of the wrong length, or a WPA passphrase shorter than 8 characters is packed into the profile and sent anyway. An unknown security type sends an empty profile. A missing SSID or security type, or an SSID made of one quote mark, makes the presenter crash. The presenter should refuse such settings before anything goes out, and it should tell the caller whether the profile was built and whether it was sent.

Today `sendWificonfigToRobot` reads the security type and calls one of three builders. Each builder strips one pair of quotes from the SSID, hex-encodes it and pushes it into `mRobotSutieBaseOnSnmp` along with the key settings. No builder looks at the values. `setupRobotConnection` then calls `sendProfile` without checking anything. The comment above that call says it sends whatever the profile holds. So a bad configuration is only found out, if at all, when the robot reports an error code in `onWirelessProfileGetResult`.

Some of the failures are outright crashes. `securityType.equals(...)` throws on a null type, as the existing comment says. `removeQuotationMarksInSSID` throws on a null SSID. Its own comment admits that a lone quote passes both the `startsWith` and `endsWith` tests and ends in `substring(1, 0)`. An unknown type string falls through all three branches without a word. The profile stays empty, and the next `setupRobotConnection` still sends it.

I want validation to live where the profile is built. The presenter is the only place that knows which security type implies which key format. The view merely passes along a `WifiConfig`. Putting checks in each builder would repeat the SSID test three times. Checking in the view would split the Wi-Fi rules across layers. So I add a few private helpers and one gate at the top of `sendWificonfigToRobot`. The three builders stay exactly as they are, so a valid configuration produces the same profile calls in the same order as now.

The rules are the usual 802.11 ones. The SSID must be between 1 and 32 bytes once one pair of surrounding quotes is removed. I count UTF-8 bytes with the same charset that `stingtoHex` uses, because the robot receives bytes and not characters. "Home" is 4 bytes. A name of 20 accented letters, each 2 bytes in UTF-8, is 40 bytes, so it is refused even though it is only 20 characters.

A WEP key must be 5 or 13 printable ASCII characters, or 10 or 26 hex digits. A WPA pre-shared key must be 8 to 63 printable ASCII characters, or exactly 64 hex digits. I keep these numbers as named constants next to `SSID_SECOND_INDEX`.

For hex I compare against an explicit digit string rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits, and those would not mean what the robot expects.

I do not know for sure whether `getPassword` returns keys wrapped in quotes the way the SSID appears to be. So the key checks look at the value with one pair of surrounding quotes removed, through the same helper. The value passed to `addWepKeyToProfile` or `addPskToProfile` is still the untouched password, so nothing about the stored format changes. This has a cost. A real passphrase that begins and ends with a quote is measured two characters short, so a 9-character one like that counts as 7 and is refused. I accept that rare case over rejecting every quoted key, if quoting is in fact how keys arrive.

I also fix the helper itself. It now strips quotes only when the string has at least two characters. A lone quote is left alone and becomes the 1-byte SSID "22" in hex instead of throwing. A string of two quotes becomes empty and is then refused by the SSID check. The helper's comment is rewritten to match, since the remark about the throw would no longer be true.

`sendWificonfigToRobot` now returns a boolean. It returns false, and adds nothing to the profile, in these cases: the SSID is invalid, the type is null, the key does not fit the chosen type, or the type matches none of the three known ones. The view calls it as a plain statement today, so that call still compiles and still builds the same profile for valid input. It can start reading the result later.

I log the reason for a refusal with `Log.w`, giving the rule that failed and, for an unknown type, the type string. I never include the password. That fits `showWifiConfigFields`, which already masks it.

To stop an empty or half-built profile from going out, the presenter keeps a flag, `mProfileReady`. It is cleared at the start of every build attempt and set only after a builder has run. `setupRobotConnection` now returns a boolean. When the flag is clear it logs and returns false without calling `sendProfile`. Otherwise it sends as before and returns true.

I leave `mSendingWifiConfigState` alone in that path. The view already resets it with `setSendingWifiConfigState(false)` before building. Touching it here would also falsify the comment in the callback, which says the flag changes only through the callback or the setter.

Two examples show the difference. With SSID "\"Home\"", type NONE and any password, the builder today sends hex "486f6d65" and key management "NONE". After the change it does the same and returns true, and `setupRobotConnection` sends and returns true. With the same SSID, type WPA and password "short", today "short" goes into `addPskToProfile` and is sent to the robot's IP. After the change, `isValidPsk` sees 5 characters, below 8. The build returns false with no profile calls, and `setupRobotConnection` returns false without sending.

There is one effect that callers will notice. For an invalid configuration no request goes out, so `onWirelessProfileGetResult` is never called, and the sending state keeps the false the view set. The view probably waits for that state with some timeout, which would now end as a failure rather than waiting on a doomed request. That still needs checking in the view.

The existing test builds, registers, sends, and asserts that the state is false. It still passes whatever configuration it uses, since nothing here sets the state to true. New tests should pin down several cases. A 32-byte SSID is accepted and a 33-byte one refused. A lone quote SSID no longer throws. A null or unknown type returns false. WEP keys of lengths 5, 10, 13 and 26 are accepted and 6 is refused. The 64-character PSK is accepted only when it is all hex. After a refused build, `setupRobotConnection` returns false.

@@ -93,12 +93,23 @@
 
     private static final int SSID_SECOND_INDEX = 1;
     private static final String USELESS_CHAR_IN_SSID = "\"";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int WEP_40_ASCII_LENGTH = 5;
+    private static final int WEP_104_ASCII_LENGTH = 13;
+    private static final int WEP_40_HEX_LENGTH = 10;
+    private static final int WEP_104_HEX_LENGTH = 26;
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final int PSK_MAX_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
     private ISetupConnectionView mSetupConnectionView;
     private Context mContext = null;
     private SetupConnectionModel mSetupConntectionModel;
     private WifiConfig mWificonfig;
     private RobotSuiteBaseOnSnmp mRobotSutieBaseOnSnmp;
     private boolean mSendingWifiConfigState;
+    // True only after the last sendWificonfigToRobot call built a complete profile.
+    private boolean mProfileReady;
 
     public SetupConnectionPresenter(ISetupConnectionView iSetupConnectionView, WifiConfig wificonfig) {
         mSetupConnectionView = iSetupConnectionView;
@@ -117,8 +128,9 @@
     private String removeQuotationMarksInSSID(String string)
     {
         // Strips exactly one pair of surrounding quotes: "\"Home\"" becomes "Home". A lone quote
-        // matches both tests, and substring(1, 0) throws.
-        if(string.startsWith(USELESS_CHAR_IN_SSID)
+        // is left as it is, since it cannot be both an opening and a closing quote.
+        if(string.length() > SSID_SECOND_INDEX
+                && string.startsWith(USELESS_CHAR_IN_SSID)
                 && string.endsWith(USELESS_CHAR_IN_SSID)) {
             string = string.substring(SSID_SECOND_INDEX,
                     string.length() - SSID_SECOND_INDEX);
@@ -138,6 +150,69 @@
             hexBuffer.append(String.format("%02x", byteArray[i] & 0xff));
         }
         return hexBuffer.toString();
+    }
+
+    private boolean isHexString(String string)
+    {
+        for(int i = 0; i < string.length(); ++i)
+        {
+            if(HEX_DIGITS.indexOf(string.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPrintableAscii(String string)
+    {
+        for(int i = 0; i < string.length(); ++i)
+        {
+            char c = string.charAt(i);
+            if(c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 1 to 32 UTF-8 bytes once one pair of surrounding quotes is removed
+    private boolean isValidSsid(String ssid)
+    {
+        if(ssid == null) {
+            return false;
+        }
+        int byteCount = removeQuotationMarksInSSID(ssid).getBytes(StandardCharsets.UTF_8).length;
+        return byteCount > 0 && byteCount <= SSID_MAX_BYTES;
+    }
+
+    // 5 or 13 printable ASCII characters, or 10 or 26 hex digits
+    private boolean isValidWepKey(String password)
+    {
+        if(password == null) {
+            return false;
+        }
+        String key = removeQuotationMarksInSSID(password);
+        int length = key.length();
+        if(length == WEP_40_HEX_LENGTH || length == WEP_104_HEX_LENGTH) {
+            return isHexString(key);
+        }
+        return (length == WEP_40_ASCII_LENGTH || length == WEP_104_ASCII_LENGTH)
+                && isPrintableAscii(key);
+    }
+
+    // 8 to 63 printable ASCII characters, or exactly 64 hex digits
+    private boolean isValidPsk(String password)
+    {
+        if(password == null) {
+            return false;
+        }
+        String key = removeQuotationMarksInSSID(password);
+        int length = key.length();
+        if(length == PSK_HEX_LENGTH) {
+            return isHexString(key);
+        }
+        return length >= PSK_MIN_LENGTH && length <= PSK_MAX_LENGTH
+                && isPrintableAscii(key);
     }
 
     private void addWificonfigForSecurityNone()
@@ -170,21 +245,43 @@
         mRobotSutieBaseOnSnmp.addPskToProfile(mWificonfig.getPassword());
     }
 
-    public void sendWificonfigToRobot()
-    {
-
+    /**
+     * Builds the profile for the configured security type. Returns false, and adds nothing to the
+     * profile, when the SSID is invalid, the security type is missing or unknown, or the WEP key
+     * or pre-shared key does not fit that type.
+     */
+    public boolean sendWificonfigToRobot()
+    {
+        mProfileReady = false;
         String securityType = mWificonfig.getSecurityType();
-        // A null security type throws here. A type matching none of the three adds nothing to the
-        // profile.
+        if(!isValidSsid(mWificonfig.getSSID())){
+            Log.w(TAG, "wificonfig rejected: ssid must be 1 to " + SSID_MAX_BYTES + " bytes");
+            return false;
+        }
+        if(securityType == null){
+            Log.w(TAG, "wificonfig rejected: no security type");
+            return false;
+        }
         if(securityType.equals(WifiConfig.SecurityType.NONE.getString())){
             addWificonfigForSecurityNone();
         }else if(securityType.equals(WifiConfig.SecurityType.WEP.getString())){
+            if(!isValidWepKey(mWificonfig.getPassword())){
+                Log.w(TAG, "wificonfig rejected: invalid wep key length or characters");
+                return false;
+            }
             addWificonfigForSecurityWEP();
-        }
-
-        else if(securityType.equals(WifiConfig.SecurityType.WPA.getString())){
+        }else if(securityType.equals(WifiConfig.SecurityType.WPA.getString())){
+            if(!isValidPsk(mWificonfig.getPassword())){
+                Log.w(TAG, "wificonfig rejected: invalid wpa key length or characters");
+                return false;
+            }
             addWificonfigForSecurityWPA();
-        }
+        }else{
+            Log.w(TAG, "wificonfig rejected: unknown security type " + securityType);
+            return false;
+        }
+        mProfileReady = true;
+        return true;
     }
 
     public WifiConfig getWifiConfig(){
@@ -200,9 +297,14 @@
         Log.d(TAG, "wificonfig.securityType:"+mWificonfig.getSecurityType());
     }
 
-    public void setupRobotConnection(){
-        // Sends whatever the profile holds, so sendWificonfigToRobot has to run first.
+    public boolean setupRobotConnection(){
+        // Sends only a profile that the last sendWificonfigToRobot call built completely.
+        if(!mProfileReady){
+            Log.w(TAG, "no valid wireless profile to send");
+            return false;
+        }
         mRobotSutieBaseOnSnmp.sendProfile(mSetupConntectionModel.getIp());
+        return true;
     }
 
     public void disConnection(){
